When an image file is rewritten at the same path, for example a photo retaken for the same enrolment, the loader keeps showing the old bitmap from its memory cache. A changed file should be decoded again, while an unchanged file still comes straight from the cache.

DisplayImage uses the bare path as the LruCache key. Once a path has been decoded, every later request for it is a cache hit until the entry is evicted, so the file on disk is never read again. The enrol screen passes a photo file's absolute path, and a retaken photo is probably written to that same path. In that case the view shows the first picture for as long as the entry stays in the cache.

My fix is to build the cache key from the path plus the file's modification time, taken from java.io.File.lastModified. A rewritten file gets a new time, so its key misses and the file is decoded again. An unchanged file keeps its key and stays a hit. The same key is worked out once, before the cache lookup, and the background task stores the decoded bitmap under it. I considered a public method that callers use to drop a path from the cache. That would push the job onto every caller, and any caller that forgets still shows stale images. The view tag stays the bare path. The tag only decides whether the view still wants that path, and a load that finishes for an older version of the file is still the right image for the path.

Edge cases: lastModified returns 0 for a missing file. The key then ends in "@0", and the decode fails and caches nothing, as it does today. If the file is rewritten while a decode is still running, the new content may be stored under the old key. The next request builds the new key and decodes again, so this costs extra work but never shows a stale image. Some filesystems store the time only to the second, so a rewrite within the same second can still be missed. Bitmaps for older versions stay in the cache until LRU evicts them, which the byte limit already bounds. One stat call now runs on the main thread for each request. The comments must now say that cache hits hold only while the file is unchanged.

Example: "/x/photo.jpg" with time 1700000000000. Today the key is "/x/photo.jpg", and after the file is rewritten the old bitmap is returned. With the change, the key becomes "/x/photo.jpg@1700000000000", and after the rewrite it is "/x/photo.jpg@<new time>", which misses, so the new photo is decoded. A test should display a file, rewrite it with a later time, display it again and expect the new bitmap.

@@ -15,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,13 +56,17 @@
 
 	/**
 	 * Shows the image at path in imageView: at once when cached, else defaultImage (null clears
-	 * the view) until the file is decoded. A file that cannot be decoded leaves defaultImage.
+	 * the view) until the file is decoded. A file that cannot be decoded leaves defaultImage. A
+	 * file rewritten since it was cached is decoded again rather than shown from the cache.
 	 */
 	public void DisplayImage(final String path, final ImageView imageView, Drawable defaultImage) {
 		// The tag is set before the cache check, so an older pending load for this view that
 		// finishes later sees a different tag and does not overwrite the view.
 		imageView.setTag(path);
-		Bitmap bitmap = cache.get(path);
+		// The cache key carries the file's modification time, so a file rewritten at the same
+		// path (a retaken photo) misses and is decoded afresh. A missing file counts as 0.
+		final String key = path + "@" + new File(path).lastModified();
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -74,8 +79,8 @@
 				if (decoded == null)
 					return;
 				// The bitmap is cached even when the view has moved on to another path, so the
-				// next request for this path is a hit.
-				cache.put(path, decoded);
+				// next request for this path is a hit while the file stays unchanged.
+				cache.put(key, decoded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
